A block lambda that always draws hands renderContent the same fixed key on every call, whatever its creator knows about which arguments changed. The trailing int of the seven-argument constructor looks like a place for that information, but it is ignored. Please add a way to create an always-drawing lambda that carries the creator's change flags through to renderContent, so the information is not lost when the cell is drawn again. The low bit must stay set whatever flags are given. Lambdas built with either existing constructor must behave exactly as they do today.

The lambda has two behaviours, selected by variant. In variant 0, invoke casts the composer, unboxes nothing from the second argument beyond a getClass call, computes compositeKey(1) and passes the result as the last argument of renderContent. The 1 is a literal, so every always-drawing lambda gives the same key. Whoever creates the lambda has no way to influence it.

The seven-argument constructor makes this easy to misread. It ends in an int, but its comment says that the int only picks the overload and is never stored. If I build a lambda with 6 as the trailing value and invoke it, renderContent gets compositeKey(1). With 0 or 439 it gets compositeKey(1) as well. A caller who knows something about which arguments changed therefore loses that knowledge without any sign of it. That last argument is probably what renderContent uses to decide how much work it can avoid, though that still has to be checked in the widget itself.

The obvious shortcut is to start honouring the ignored int. I reject it because the comment promises that any value gives the same result, and existing callers may be passing any number there. Honouring it would quietly change the key they get today. CoroutineLauncher accepts one of these lambdas in its constructor, and it should not have to care how the lambda was built. So the new ability needs its own entry point, and the seven-argument constructor has to keep its fixed value.

A third variant would also work, but it would repeat the variant 0 branch with only one number different. What really differs is data, not behaviour. I prefer to store the flags in a field, keyFlags, and let the existing branch build its key from that field. The seven-argument constructor supplies 1, which makes its old literal an ordinary stored value. The new entry point is a static factory called withChangedFlags, because another public constructor with the same seven types is impossible and one with an extra int would only add to the confusion around the first. Both go through a private constructor that takes the flags first, so its signature cannot collide with the public ones.

The low bit deserves care. Today variant 0 always passes 1 into compositeKey, so that bit is always set, and I take it to be what marks the call as one that must run. A caller handing over plain change flags could easily forget it. The factory therefore combines the given value with 1 before storing it. With 6 it stores 7 and renderContent receives compositeKey(7); with 0 it stores 1 and the key equals today's; with 7 nothing is altered. A seven-argument lambda given 6 still ends in compositeKey(1).

Since the field is final, the six-argument constructor has to set it too. It stores 0, which agrees with the 0 that the other branch passes according to the comment in invoke. I leave that branch alone, as it follows the incoming flags when it decides whether to draw, and stored change flags have no part in that. The field is public like its neighbours, so its comment should say that variant 1 does not read it.

Several comments would become false and have to move with the code. The class comment speaks of a fixed key, the variant comment names only two constructors as the source of the value, and the remark in invoke cites compositeKey(1). The comment on the seven-argument constructor stays correct, since its int is still dropped and it still yields variant 0.

Tests should pin the stored values first, as they need no composer: 0 for the six-argument constructor, 1 for the seven-argument one with several trailing ints, and 7 for the factory given 6. Factory lambdas should also report variant 0. Beyond that, invoking a factory lambda against a recording renderer, if the widget can be substituted in a test, should show that the last argument equals compositeKey of the stored flags and that the incoming second argument has no effect on it.

@@ -9,14 +9,20 @@
 
 /**
  * Composable wrapper around renderContent. Variant 1 honours skip flags; variant 0 always draws
- * and passes a fixed key.
+ * and passes a key built from keyFlags.
  */
 public final class ComposeBlockLambda implements Function2 {
     /**
-     * Set only by the constructor that was called. The six-argument constructor stores 1 and the
-     * seven-argument constructor stores 0, and invoke switches on this value.
+     * Set only by the constructor that was called. The six-argument constructor stores 1, the
+     * others store 0, and invoke switches on this value.
      */
     public final int variant;
+    /**
+     * Flags that variant 0 turns into the last argument of renderContent. The low bit is always
+     * set there, and it is the only one unless the lambda comes from withChangedFlags. Variant 1
+     * stores 0 and does not read this value.
+     */
+    public final int keyFlags;
     public final ShapeGlanceWidget renderer;
     public final int rowIndex;
     public final int columnIndex;
@@ -26,6 +32,7 @@
 
     public ComposeBlockLambda(ShapeGlanceWidget renderer, int rowIndex, int columnIndex, Bitmap leftBitmap, Bitmap middleBitmap, Bitmap rightBitmap) {
         this.variant = 1;
+        this.keyFlags = 0;
         this.renderer = renderer;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
@@ -40,9 +47,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The last argument to renderContent comes from ColorInterpolator.compositeKey(1),
-                // not from the incoming flags, whereas the other branch passes 0.
-                int k = ColorInterpolator.compositeKey(1);
+                // The last argument to renderContent comes from the stored keyFlags, not from the
+                // incoming flags, whereas the other branch passes 0.
+                int k = ColorInterpolator.compositeKey(keyFlags);
                 renderer.renderContent(rowIndex, columnIndex, leftBitmap, middleBitmap, rightBitmap, composer, k);
                 return UnitValue.INSTANCE;
             }
@@ -64,7 +71,26 @@
      * 0.
      */
     public ComposeBlockLambda(ShapeGlanceWidget renderer, int rowIndex, int columnIndex, Bitmap leftBitmap, Bitmap middleBitmap, Bitmap rightBitmap, int i) {
+        this(1, renderer, rowIndex, columnIndex, leftBitmap, middleBitmap, rightBitmap);
+    }
+
+    /**
+     * Creates a variant 0 lambda for a caller that knows which arguments changed. Unlike the
+     * trailing int of the seven-argument constructor, changedFlags is kept and reaches
+     * renderContent through ColorInterpolator.compositeKey. The low bit is set whatever the
+     * caller passes, so 0 gives the same key as that constructor.
+     */
+    public static ComposeBlockLambda withChangedFlags(ShapeGlanceWidget renderer, int rowIndex, int columnIndex, Bitmap leftBitmap, Bitmap middleBitmap, Bitmap rightBitmap, int changedFlags) {
+        return new ComposeBlockLambda(changedFlags | 1, renderer, rowIndex, columnIndex, leftBitmap, middleBitmap, rightBitmap);
+    }
+
+    /**
+     * Shared by everything that creates variant 0. The flags come first to keep this signature
+     * apart from the public seven-argument one.
+     */
+    private ComposeBlockLambda(int keyFlags, ShapeGlanceWidget renderer, int rowIndex, int columnIndex, Bitmap leftBitmap, Bitmap middleBitmap, Bitmap rightBitmap) {
         this.variant = 0;
+        this.keyFlags = keyFlags;
         this.renderer = renderer;
         this.rowIndex = rowIndex;
         this.columnIndex = columnIndex;
